The home screen handles a resolved location in two places: once when refreshing, and once after the user grants location permission. Both copies save the city, district and coordinates and request the first merchant page, and the coarse-location permission check is also written out twice. A later fix to one copy can easily miss the other, and then later pages would be requested for a different place than the first. Please keep each of these rules in one place only. What the user sees, the order of steps, the logging and the arguments sent to the view model must all stay as they are.

The duplication is in the location flow. refreshLocation and requestLocationPermission each build their own LocationHelper.LocationCallback. Inside it, each copies locality, subLocality, latitude and longitude into city, district, latitude and longitude and calls viewModel.loadMerchants with a trailing true, and after registering it each calls LocationHelper.startUpdates(). The two copies differ mainly in the name of the lambda parameter, so a reader has to compare them line by line to find the differences that matter.

There is a second repetition inside each copy. The fields are filled with expressions such as ad.locality ?: "", and then loadMerchants receives ad.locality.orEmpty(), which is the same value computed again. This matters because onLoadMore sends the fields, while the first page is requested with the freshly computed arguments. The two agree today only because both sets of expressions are kept equivalent by hand. If someone trims the locality in one expression and not in the other, page one and page two describe different places.

The permission check is the third repetition. refreshLocation and checkLocationPermission both spell out ActivityCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and compare the result with PERMISSION_GRANTED across six lines. The condition is a plain yes-or-no question, and naming it makes the branches around it much easier to read.

Before merging anything I need to separate real differences from accidental ones. refreshLocation calls showLoading(true) before it registers the callback, and its callback logs "----333" even when the address is null. The callback in requestLocationPermission does not log, and it calls showLoading(true) only once a non-null address arrives. Both differences have an observable effect, so one fully shared callback body would change behaviour in at least one of the paths.

For that reason I split the work into two small private functions instead of one large one. reloadMerchantsAt takes a non-null Address, saves the four fields and requests the first page from those fields. startUpdatesWithCallback registers a callback that forwards the nullable address to a lambda, and then starts updates. Each caller keeps its own log line or showLoading call in its lambda, so what is specific to a path stays visible in that path. A third function, isCoarseLocationGranted, holds the permission check.

The obvious alternative is a single function with a Boolean parameter that says whether to show the content on arrival. I prefer not to do that, because it would also need a way to express the logging difference, and a bare true or false at the call site explains little. Another option is to have requestLocationPermission call refreshLocation after a grant. That would show the content before any address exists, and it would repeat the checks for location services and permission, so it is not an equivalent replacement.

Take an address with locality "Hangzhou", a null subLocality, latitude 30.25 and longitude 120.5. Under the present lines, city becomes "Hangzhou", district becomes "", latitude becomes "30.25" and longitude becomes "120.5", and loadMerchants receives those same four strings followed by true. Under the new lines, the fields take the same values, and loadMerchants reads them straight from the fields with true at the end. The arguments are identical, and a following onLoadMore sends the same four strings with false.

Now take a null address. In the refresh path the present callback logs "----333" and does nothing more, because of address?.let. The new lambda logs the same text and then skips reloadMerchantsAt through the same safe call. In the permission path nothing happens in either version: showLoading is not called, the fields keep their earlier values and no page is requested.

Order also has to hold. In both paths the callback is registered before startUpdates() runs, and startUpdatesWithCallback keeps that sequence. In the permission path, showLoading(true) still comes before the fields are saved and the request is made. Each call still creates a new callback object, so however LocationHelper handles repeated registrations, it probably sees no difference. I leave that accumulation of callbacks alone, since changing it would be a change of behaviour and not a tidy-up.

One Kotlin detail needs care. Inside the object expression, the overridden method is called onResult. If the lambda parameter had that name too, the call inside the method would resolve to the method itself and recurse. I therefore call the parameter onLocated, which makes the forwarding unambiguous. All three new functions are private, while refreshLocation, checkLocationPermission and requestLocationPermission keep their names and signatures, so any code elsewhere that calls them is unaffected.

The comment in onLoadMore says that a reload happens only through refreshLocation and the permission callback, which pass true. After the change, the true is passed in a single place, so that comment should point to reloadMerchantsAt. I also add a short comment in requestLocationPermission about when the content becomes visible, because the different position of showLoading(true) is exactly what a later reader might be tempted to unify. The two Chinese comments still describe their steps; the one about starting to get the location moves along with the startUpdates() call.

A test should pin down the points where the two paths must agree and where they must differ. With a fake location source, both paths should give the view model the same five arguments for the same address, and a later load-more should repeat the first four with false. A null address should trigger no request in either path. Finally, the refresh path should show the content before any address arrives, while the grant callback in requestLocationPermission should not call showLoading(true) until it has one. Checking those cases covers everything this restructuring could plausibly disturb.

@@ -116,7 +116,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The trailing false asks for the next page rather than a reload. A reload happens
-                // only through refreshLocation and the permission callback, which pass true.
+                // only through reloadMerchantsAt, which passes true.
                 viewModel.loadMerchants(city, district, latitude, longitude, false)
             }
         })
@@ -204,32 +204,12 @@
         Log.e("main", "----222")
         val locationEnabled = LocationHelper.isLocationEnabled()
         if (locationEnabled) {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isCoarseLocationGranted()) {
                 showLoading(true)
-                LocationHelper.addCallback(object : LocationHelper.LocationCallback {
-                    override fun onResult(address: Address?) {
-                        Log.e("main", "----333")
-                        address?.let { ad ->
-                            city = ad.locality ?: ""
-                            district = ad.subLocality ?: ""
-                            latitude = ad.latitude.toString()
-                            longitude = ad.longitude.toString()
-                            viewModel.loadMerchants(
-                                ad.locality.orEmpty(),
-                                ad.subLocality.orEmpty(),
-                                ad.latitude.toString(),
-                                ad.longitude.toString(),
-                                true
-                            )
-                        }
-                    }
-                })
-                LocationHelper.startUpdates()
+                startUpdatesWithCallback { address ->
+                    Log.e("main", "----333")
+                    address?.let { reloadMerchantsAt(it) }
+                }
             } else {
                 showLoading(false)
             }
@@ -238,6 +218,12 @@
         }
 
     }
+
+    private fun isCoarseLocationGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Services off: opens the system location settings. Permission already granted: still goes
@@ -247,12 +233,7 @@
     fun checkLocationPermission() {
         val locationEnabled = LocationHelper.isLocationEnabled()
         if (locationEnabled) {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isCoarseLocationGranted()) {
                 showLoading(true)
                 requestLocationPermission()
             } else {
@@ -276,28 +257,14 @@
           if(granted) {
               MmkvStore.getDefaultStore().encode("homeLocationReject", false)
               // 使用回调方式
-              LocationHelper.addCallback(object : LocationHelper.LocationCallback {
-
-                  override fun onResult(address: Address?) {
-                      address?.let {
-                          showLoading(true)
-                          city = it.locality ?: ""
-                          district = it.subLocality ?: ""
-                          latitude = it.latitude.toString()
-                          longitude = it.longitude.toString()
-                          viewModel.loadMerchants(
-                              it.locality.orEmpty(),
-                              it.subLocality.orEmpty(),
-                              it.latitude.toString(),
-                              it.longitude.toString(),
-                              true
-                          )
-                      }
+              startUpdatesWithCallback { address ->
+                  // This callback shows the content only once an address has arrived, whereas
+                  // refreshLocation shows it before asking for one.
+                  address?.let {
+                      showLoading(true)
+                      reloadMerchantsAt(it)
                   }
-              })
-
-              // 开始获取位置
-              LocationHelper.startUpdates()
+              }
 
           } else {
               MmkvStore.getDefaultStore().encode("homeLocationReject", true)
@@ -306,6 +273,27 @@
         })
     }
 
+
+    /**
+     * Saves the address in the location fields and loads the first page from those same fields.
+     */
+    private fun reloadMerchantsAt(address: Address) {
+        city = address.locality ?: ""
+        district = address.subLocality ?: ""
+        latitude = address.latitude.toString()
+        longitude = address.longitude.toString()
+        viewModel.loadMerchants(city, district, latitude, longitude, true)
+    }
+
+    private fun startUpdatesWithCallback(onLocated: (Address?) -> Unit) {
+        LocationHelper.addCallback(object : LocationHelper.LocationCallback {
+            override fun onResult(address: Address?) {
+                onLocated(address)
+            }
+        })
+        // 开始获取位置
+        LocationHelper.startUpdates()
+    }
 
     /**
      * True shows the content and hides the no-location view. False reverses that and also calls
